Words written without a space between them are tokenized differently from the same words standing alone. "mother-in-law's" keeps "law's" in one piece, although "law's" alone gives "law" and "'s". Punctuation and addresses next to an infix are missed in the same way. Known abbreviations lose their period: "Smith-Co." ends in "Co" and ".", and with addMissingSpacesToFragments "e.g.this" falls apart into single letters.

Each part should be tokenized as if it stood alone. A known abbreviation should stay whole after a non-letter, at the end or before a joined word; by default that word must start with a capital. URLs and e-mail addresses must stay intact.

The class comment promises that a word with a clitic is split before the clitic and that a special case is kept as it is given. Both promises hold only while the word is the whole of rest. Once the loop in splitFragment reaches its else branch, it walks over infixes.findAll(rest), adds the text between two matches as a finished token, and sets start to end. Nothing looks at those pieces again.

"mother-in-law's" shows the effect. CLITIC needs an unbroken run of letters before the apostrophe, so the hyphens prevent a match on the whole string. The infix regex then finds the hyphens at 6 and 9, and the result is "mother", "-", "in", "-", "law's". The last token should be "law" and "'s", which is what the same word gives when it stands alone.

The same cause affects punctuation. In "yes)...no" the three dots are an infix, and the piece before them, "yes)", is added with its bracket still attached. With addMissingSpacesToFragments set to true the problem also contradicts the comment on loadEnglish, which says that the fragment is split as if the space were there. "Stop.Don't" gives "Stop", ".", "Don't", although "Don't" after a real space is split into "Do" and "n't". The sentence correction and dependency tree code load the tokenizer in this mode, so they probably see such unsplit words wherever a user forgets a space.

I could apply CLITIC to each piece between infixes, but that would repair only one of the rules. Special cases, addresses, prefixes and suffixes would still be skipped, and the order of the rules would exist in two places. The loop already knows that order, so the better way is to cut at the first infix only and let the loop look at what follows. The part before the infix goes through splitFragment as a fragment of its own, because its suffixes must be added before the infix token and not at the end of the outer fragment.

This terminates. An infix match always has at least one character, so start moves forward each time, and the part before the match is strictly shorter than rest. If that part is empty, as for a fragment that is only "...", the nested call adds nothing. Ranges stay correct as long as the nested call receives offset + start, since token adds offset to positions within its own fragment.

Searching again in the shortened rest drops the characters to its left, which matters for patterns that look behind. The patterns that do so for a hyphen or a missing space want a letter or digit there, and the character just consumed by such a match is punctuation, so no match is lost. For "mother-in-law's" the loop now takes "mother" and "-", then sees "in-law's", takes "in" and "-", and finally sees "law's", which CLITIC splits into "law" and "'s".

Abbreviations need more than this, because they are damaged before any piece is looked at again. For "Smith-Co." suffixLength sees a final period after a lowercase letter and returns 1. The period is cut off, and the outcome is "Smith", "-", "Co", ".". The suffix rule therefore has to recognise a known abbreviation at the end of a longer text. With that, the period stays, the hyphen is cut as an infix, and the remaining "Co." is found as a special case.

An abbreviation followed directly by a word has a different problem: its own periods count as infixes. With addMissingSpacesToFragments, "e.g.this" currently gives "e", ".", "g", ".", "this". If the abbreviation itself is an infix pattern, its match begins at the first letter and so comes before the match on its inner period. The result is then "e.g." and "this". I derive the pattern from the keys of ENGLISH_SPECIAL_CASES that end in a period, so that there is no second list to maintain, and I escape them because a bare period would match any character.

The pattern must not match inside an ordinary word, so it may not be preceded by a letter. A digit or punctuation before it is fine: "5Co." becomes "5" and "Co.". What may follow depends on the mode. With addMissingSpacesToFragments any letter counts as the next word, in line with that option. Without it I require an uppercase letter, so that "e.g.this" is not reinterpreted for callers who did not ask for missing spaces. In both modes the abbreviation may also stand at the very end, which is needed for "5Co.".

Addresses are the main risk of the new suffix rule. An address at the end of a sentence can look as if it ended in an abbreviation, for example when its last part is "Co" and the sentence period follows. Today the period is cut off first and the address then matches URL_OR_EMAIL as a whole. If the period were kept, the address would be torn apart at its infixes. The new check therefore lets the period go when the text without it matches URL_OR_EMAIL.

One gap remains on purpose. If a comma stands between the abbreviation and the next word, as in "e.g.,this", the abbreviation is followed by neither a letter nor the end, so it is not recognised. Handling that means deciding how punctuation after a period behaves in general, which is a separate question. The class comment and the comment on loadEnglish both need to describe the new treatment of joined words, since the present text says that the remainder is simply split at its infixes.

Tests should pin down "mother-in-law's" and "yes)...no" in the default mode, and "Stop.Don't" and "e.g.this" with addMissingSpacesToFragments. "Smith-Co." and "5Co." cover the final period, and an e-mail address ending in ".Co" followed by a sentence period covers the exception. Each test should compare ranges as well as token texts, because the nested call computes its own offset. A plain word such as "well-known" should still give "well", "-", "known".

@@ -7,12 +7,16 @@
  * fragments, and each fragment is cut further, from the outside in: a special case is kept as it
  * is given ("Mr.", "e.g.", "can|not"); a word with a clitic is split before it ("does|n't",
  * "ca|n't", "it|'s", "we|'re"); a URL or e-mail address stays whole; else one leading (prefix) or
- * trailing (suffix) punctuation mark is cut off and the rest is looked at again. What remains at the
- * end is split at its infixes, such as a hyphen between letters.
+ * trailing (suffix) punctuation mark is cut off and the rest is looked at again. What remains is cut
+ * at its first infix, such as a hyphen between letters, and the parts before and after the infix are
+ * looked at again in the same way. So a word joined to others is split like the word alone
+ * ("mother|-|in|-|law|'s"). An abbreviation among the special cases also keeps its period when it is
+ * joined to something before it ("Smith|-|Co.") or to the next word ("Mr.|Smith").
  */
 class SpacyTokenizerFast private constructor(
     private val specialCases: Map<String, List<String>>,
     private val infixes: Regex,
+    private val finalAbbreviation: Regex,
 ) : Tokenizer {
     override fun tokenize(text: String): List<Tokenizer.Token> {
         val tokens = ArrayList<Tokenizer.Token>()
@@ -59,14 +63,19 @@
                     end -= suffix
                 }
                 else -> {
-                    var from = start
-                    for (infix in infixes.findAll(rest)) {
-                        if (start + infix.range.first > from) tokens.add(token(from, start + infix.range.first))
-                        tokens.add(token(start + infix.range.first, start + infix.range.last + 1))
-                        from = start + infix.range.last + 1
+                    val infix = infixes.find(rest)
+                    if (infix == null) {
+                        tokens.add(token(start, end))
+                        start = end
+                    } else {
+                        val infixStart = start + infix.range.first
+                        val infixEnd = start + infix.range.last + 1
+                        // The part before the infix is a fragment of its own, with its own suffixes.
+                        // The part after it is looked at in the next round.
+                        splitFragment(fragment.substring(start, infixStart), offset + start, tokens)
+                        tokens.add(token(infixStart, infixEnd))
+                        start = infixEnd
                     }
-                    if (from < end) tokens.add(token(from, end))
-                    start = end
                 }
             }
         }
@@ -82,10 +91,19 @@
     private fun suffixLength(text: String): Int = when {
         text.endsWith("...") -> 3
         text.last() in SUFFIX_CHARS -> 1
+        endsWithAbbreviation(text) -> 0
         // A period ends the word unless it closes an initial ("J.") or an abbreviation kept above.
         text.last() == '.' && text.length > 1 && (!text[text.length - 2].isUpperCase() || text.length > 2 && text[text.length - 3].isUpperCase()) -> 1
         else -> 0
     }
+
+    /**
+     * Whether the period at the end belongs to an abbreviation, which may be joined to something
+     * before it ("Smith-Co."). After a URL or e-mail address the period is a suffix all the same,
+     * even if the last part of the address looks like an abbreviation.
+     */
+    private fun endsWithAbbreviation(text: String): Boolean =
+        text.last() == '.' && finalAbbreviation.containsMatchIn(text) && !URL_OR_EMAIL.matches(text.dropLast(1))
 
     companion object {
         private val FRAGMENT = Regex("\\S+")
@@ -102,6 +120,11 @@
                 "Inc.", "Ltd.", "Co.", "Corp.", "'s", "'re", "'ve", "'ll", "'d", "'m", "n't",
             ).associateWith { listOf(it) } + mapOf("cannot" to listOf("can", "not"), "Cannot" to listOf("Can", "not"))
 
+        // Matches any special case that ends in a period, but not as the end of a longer word.
+        private val ENGLISH_ABBREVIATION = ENGLISH_SPECIAL_CASES.keys
+            .filter { it.endsWith(".") }
+            .joinToString(separator = "|", prefix = "(?<!\\p{L})(?:", postfix = ")") { Regex.escape(it) }
+
         private val ENGLISH_INFIXES = listOf(
             "\\.\\.\\.+|…",
             "(?<=\\p{L})[-‐–—](?=\\p{L})",
@@ -114,10 +137,21 @@
         /**
          * With [addMissingSpacesToFragments], a fragment is also split where one of `.,!?;:` stands
          * right before a letter, as if the space after it were there ("one.two" gives "one", ".", "two").
+         * An abbreviation keeps its periods there ("e.g.this" gives "e.g.", "this"). Without the option,
+         * an abbreviation is split from a word joined to it only if that word starts with a capital.
          */
         fun loadEnglish(addMissingSpacesToFragments: Boolean = false): SpacyTokenizerFast {
-            val infixes = if (addMissingSpacesToFragments) ENGLISH_INFIXES + "(?<=\\p{L})[.,!?;:](?=\\p{L})" else ENGLISH_INFIXES
-            return SpacyTokenizerFast(ENGLISH_SPECIAL_CASES, Regex(infixes.joinToString("|")))
+            val nextWord = if (addMissingSpacesToFragments) "\\p{L}" else "\\p{Lu}"
+            val infixes = ArrayList<String>()
+            // The match starts at the first letter, so it comes before one at a period inside.
+            infixes.add("$ENGLISH_ABBREVIATION(?=$nextWord|\\z)")
+            infixes.addAll(ENGLISH_INFIXES)
+            if (addMissingSpacesToFragments) infixes.add("(?<=\\p{L})[.,!?;:](?=\\p{L})")
+            return SpacyTokenizerFast(
+                ENGLISH_SPECIAL_CASES,
+                Regex(infixes.joinToString("|")),
+                Regex("$ENGLISH_ABBREVIATION\\z"),
+            )
         }
     }
 }
